When a replacement falls back to a differently coded material, the lookup for a reusable project material reads the project's entire material list, even though only the first match is used. It also does more comparing than needed on items that clearly do not fit. The quota's own same-code check has a smaller waste of this kind, fetching the same code again for every content. On large projects this is needless work while the user waits. Make these lookups stop as early as they can. Which material is chosen, and what getMaterialsByMainPro returns and in which order, must stay as today.

The expensive part of this class is the search through the project's material list. getBCMate wants one answer: is there already a project material with the same main properties that can be reused? To get it, it calls getMaterialsByMainPro, which visits every child of the material list and collects every match into an ArrayList. getBCMate then tests that list for emptiness and takes element zero. Everything found after the first match is thrown away, and so is all the comparing done to find it.

The cause is that the only search available answers a wider question than the one being asked. getMaterialsByMainPro is public and returns a list, which is a reasonable contract for a caller that wants all candidates. It is the wrong tool for a caller that wants one, because a list-returning method cannot know that its caller only looks at the front. The list it scans belongs to the whole project rather than to the quota, so it is the collection here that is most likely to grow large.

There is a second cost inside the loop. After skipping system materials, the present code first compares the item's code with the model's number, and only then compares names. The code comparison rejects an item only when the codes are equal, which should be rare. So for nearly every item it runs, rejects nothing, and the name comparison that follows does the real work. An ordinary non-system item with a different name therefore costs two case-insensitive string comparisons where one is enough.

I want a private search that returns the first match and stops, and I want getBCMate to use it. Its order of visiting must be that of the material list, because element zero of today's result is precisely the first match in that order. If the walk and the conditions are the same, the material that gets reused is the same object as today. When nothing matches, the search returns null and getBCMate goes on to cloneBCMate, just as it now does for an empty list.

The conditions must not exist twice. If the first-match search had its own copy of the seven checks, the two would sooner or later disagree about what counts as the same material. So the checks move into one predicate that takes the model and a material, and both loops call it. The step from quota to project to material list, with its two null checks, also moves into one small helper that gives an empty list when either is missing. That needs java.util.Collections, and CollectionUtil drops out of the imports because the emptiness test in getBCMate was its use.

One alternative is to give getMaterialsByMainPro a limit or a flag. I reject that because the method is public, and a returned list that sometimes holds everything and sometimes one item is easy to misread. Another is an index of the project's materials keyed by their properties. That would make repeated searches faster still, but it has to be kept in step with every change of name, spec, unit, type, code or price, and nothing in this class can observe those changes. Stopping early takes most of the benefit and keeps no state.

Within the predicate I keep the system material check first, since it is a plain comparison of the source and no string is touched. Name comes next, as the property most likely to differ, followed by spec, unit and type. The code check moves behind those four. All the conditions have to hold for a match, and they are only getter calls and comparisons, so their order cannot change the verdict, only how soon an unsuitable item is dropped.

I leave the price comparison last, where it is now. It would be tempting to put it in front on the grounds that comparing two numbers is cheaper than comparing strings. But the market price of a material is probably not always a stored figure; it may be worked out from other values. Asking every item for it could make the scan slower, so it stays behind all the cheaper rejections. The comparison itself still goes through NumberUtil.sameDouble, so whatever tolerance that applies is untouched.

Take a model named "Rebar", spec "12", unit "t", price 4200.0, number "A01", and a project list of 1000 non-system materials. The first is "Cement", the second is "Rebar" coded "X2" with the same spec, unit, type and price, and the remaining 998 have other names and codes. Under the present lines the first item costs a code and a name comparison, the second passes every check and is added, and then the loop still makes two comparisons for each of the 998 that follow. The result is a list holding "X2", and getBCMate returns "X2". Under the new lines the first item costs one name comparison, the second passes every check, and the search returns "X2" at once.

If no item shares the name, no search can stop early, and the order of the checks is what helps. With 1000 non-system items whose names and codes all differ from the model's, today's loop makes 2000 string comparisons and the new one makes 1000, and both lead to cloneBCMate. The one kind of item that becomes dearer is a non-system material with the model's own code and name: it used to fall at the first string comparison and now falls at the second or later, at the fifth when spec, unit and type are identical too. Few items in a list should share that code, so this is a good trade.

The same-code check on the quota has a smaller version of the same weakness. getSameCodeMaterial asks the source material for its code again for each content that has a material, although the source does not change during the loop. I read it once before the loop. I also return the hit directly instead of parking it in a variable and breaking out, so the early stop reads the same way as in the new search. The gain is modest, but the check belongs to the same replacement step. A content without a material is still passed over, and a quota without children still gives null before any code is read.

The null cases need care because the guards move. A null model must still yield an empty list from getMaterialsByMainPro, and null from the new search, before the quota is consulted at all. A quota without a root project, or a project without a material list, gives an empty list to iterate, so the public method still returns an empty result and getBCMate still goes to cloneBCMate. The empty list from Collections is immutable, but it is only iterated inside this class. The public method keeps returning its own fresh ArrayList, which a caller can still modify.

CostItemSearchComposite goes through getReplaceCommand with the same three arguments and needs no change. The comment on getBCMate does need one, since it says the matching is done by getMaterialsByMainPro, which will no longer be true. It should say that the search ends at the first match in list order, because that order now decides the result directly rather than through an index into a list.

A test should pin the choice as well as the saving. With two equally suitable project materials, getMaterialsByMainPro must return both in list order, and the coded replacement must reuse the earlier one. A system material and a material with the model's own code, both otherwise identical and placed before the suitable one, must be skipped. A price of 4300.0 against 4200.0 must not match. For the early stop, a material placed after the first match can count how often its name is read, and that count should be zero when a replacement reuses the first match, while the full listing still reads it.

@@ -23,13 +23,13 @@
 import com.drametia.atom.transfer.listing.model.MaterialDataModel;
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.basic.ui.util.DialogAssistant;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.window.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +104,9 @@
 
 	/**
 	 * A Material is first turned into a MaterialDataModel carrying its name, unit, spec, market
-	 * price, type and code, so both kinds of input can be matched by getMaterialsByMainPro. The
-	 * first existing project material found with those properties is reused. A new coded copy is
-	 * made only when none is found.
+	 * price, type and code, so both kinds of input can be matched on the same properties. The
+	 * search ends at the first project material, in list order, that has those properties, and that
+	 * material is reused. A new coded copy is made only when none is found.
 	 */
 	private static Object getBCMate(Quota quota, Object element) {
 		MaterialDataModel model = null;
@@ -122,11 +122,11 @@
 			model.setRCJType(material.getRCJType());
 			model.setNumber(material.getCode());
 		}
-		List<Material> materials = getMaterialsByMainPro(model, quota);
-		if (CollectionUtil.isEmpty(materials)) {
+		Material existing = findFirstMaterialByMainPro(model, quota);
+		if (existing == null) {
 			return cloneBCMate(quota, element);
 		}
-		return materials.get(0);
+		return existing;
 	}
 
 	/**
@@ -190,33 +190,63 @@
 		List<Material> materials = new ArrayList<Material>();
 		if (model == null)
 			return materials;
+		for (BaseItem item : getProjectMaterials(quota)) {
+			Material material = (Material) item;
+			if (isSameMainPro(model, material))
+				materials.add(material);
+		}
+		return materials;
+	}
+
+	/**
+	 * Returns the first material, in list order, that getMaterialsByMainPro would give for the same
+	 * arguments, or null when it would give none. Items after the match are not looked at.
+	 */
+	private static Material findFirstMaterialByMainPro(MaterialDataModel model, Quota quota) {
+		if (model == null)
+			return null;
+		for (BaseItem item : getProjectMaterials(quota)) {
+			Material material = (Material) item;
+			if (isSameMainPro(model, material))
+				return material;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of the project's material list, or an empty list when the quota has no root
+	 * project or the project has no material list.
+	 */
+	private static List<BaseItem> getProjectMaterials(Quota quota) {
 		Project project = (Project) quota.getRoot();
 		if (project == null)
-			return materials;
+			return Collections.emptyList();
 		MaterialList materialList = project.getMaterialList();
 		if (materialList == null)
-			return materials;
-		List<BaseItem> list = materialList.getChildren();
-		for (BaseItem item : list) {
-			Material material = (Material) item;
-			if (material.getMateSrc() == MateSource.SYSMate)
-				continue;
-			// skip materials that already carry the model's code
-			if (StringUtil.sameStrIgnoreCase(material.getCode(), model.getNumber()))
-				continue;
-			if (!StringUtil.sameStrIgnoreCase(model.getName(), material.getName()))
-				continue;
-			if (!StringUtil.sameStrIgnoreCase(model.getSpec(), material.getMspec()))
-				continue;
-			if (!StringUtil.sameStrIgnoreCase(model.getUnit(), material.getCalcUnit()))
-				continue;
-			if (!StringUtil.sameStrIgnoreCase(model.getRCJType(), material.getRCJType()))
-				continue;
-			if (!NumberUtil.sameDouble(model.getPrice(), material.getMarketPrice()))
-				continue;
-			materials.add(material);
-		}
-		return materials;
+			return Collections.emptyList();
+		return materialList.getChildren();
+	}
+
+	/**
+	 * Decides whether a project material can stand in for the model under another code. This runs
+	 * for every item of the project's material list, so the checks that reject most items come
+	 * first; the order has no effect on the result.
+	 */
+	private static boolean isSameMainPro(MaterialDataModel model, Material material) {
+		if (material.getMateSrc() == MateSource.SYSMate)
+			return false;
+		if (!StringUtil.sameStrIgnoreCase(model.getName(), material.getName()))
+			return false;
+		if (!StringUtil.sameStrIgnoreCase(model.getSpec(), material.getMspec()))
+			return false;
+		if (!StringUtil.sameStrIgnoreCase(model.getUnit(), material.getCalcUnit()))
+			return false;
+		if (!StringUtil.sameStrIgnoreCase(model.getRCJType(), material.getRCJType()))
+			return false;
+		// materials that already carry the model's code do not count; few do, so this comes late
+		if (StringUtil.sameStrIgnoreCase(material.getCode(), model.getNumber()))
+			return false;
+		return NumberUtil.sameDouble(model.getPrice(), material.getMarketPrice());
 	}
 
 	/**
@@ -300,7 +330,7 @@
 	private static Material getSameCodeMaterial(Quota quota, Material source) {
 		if (!quota.hasChildren())
 			return null;
-		Material found = null;
+		String sourceCode = source.getCode();
 		List<BaseItem> children = quota.getChildren();
 		for (BaseItem baseItem : children) {
 			if (!(baseItem instanceof Content))
@@ -308,12 +338,9 @@
 
 			Content content = (Content) baseItem;
 			Material material = content.getMaterial();
-			if (material != null && material.getCode().equals(source.getCode())) {
-				found = material;
-				break;
-			}
-
-		}
-		return found;
+			if (material != null && material.getCode().equals(sourceCode))
+				return material;
+		}
+		return null;
 	}
 }
